With frame processing on, a preview frame that arrives while there is no recorder, or whose recorder filter throws, never gives its buffer back. Enough such frames leave the camera with nothing to fill, and preview callbacks stop. Those buffers should be reusable again, including the one used for cropping.

The camera is registered with setPreviewCallbackWithBuffer, so it only delivers a frame when it has a queued buffer, and every buffer it hands over has to come back, or be replaced by another, through addCallbackBuffer. In the processing branch that call sits inside the owner.recorder != null check and after the filter call. With no recorder, nothing happens to data at all. If filter throws, control jumps to the outer catch, which only logs, so data is lost, and so is the square frame when cutToSquare is on.

For the missing recorder I add an else branch that queues data again, inside the outer try so a failing addCallbackBuffer is still logged there. For the filter I wrap just that call, give back what this frame holds, and rethrow, so the existing log line still fires and counters and timestamps stay untouched. Queuing data in a finally around everything would be wrong: if acquire throws after filter accepts an uncropped frame, data is still the array kept in lastFrame, and the camera would overwrite it. The crop step stays outside the new handling.

Take recorder null and a buffer A: today A is dropped, and with three buffers queued, three such frames silence the preview. Afterwards A is queued again and callbacks continue. Take cutToSquare true, camera buffer A, cropped frame B, and filter throwing: today both vanish; afterwards B is released to bufferPool and A returns to the camera. With cutToSquare false, frame is data itself, so only the camera gets it back and the pool is left alone.

This treats a throwing filter as not having kept the frame, the same as a result of 0. That is probably right, but the recorder should be checked for queuing a frame before it throws. Tests should pin down that A is queued exactly once in each case, that B is released only when cropping, and that a normal result of 0 behaves as before. The header comment also needs to mention the missing recorder.

@@ -1,5 +1,6 @@
 /*
- * Receives buffered preview frames for CameraCapture. While processFrames is off, each buffer goes
+ * Receives buffered preview frames for CameraCapture. While processFrames is off or the owner has
+ * no recorder, each buffer goes
  * straight back to the camera. Otherwise the frame is passed, cropped to a square when enabled, to
  * the recorder's filter, and the owner's recording flag, frame counters and timestamps are
  * updated.
@@ -50,7 +51,18 @@
 						//裁剪好的图片在frame中
 					}
 					// 将预览框图片写进编码器
-					int filterResult = owner.recorder.filter(frame);
+					int filterResult;
+					try {
+						filterResult = owner.recorder.filter(frame);
+					} catch (Exception e) {
+						// The frame was not kept, so its buffers go back before the error is
+						// logged below.
+						if (cutToSquare) {
+							owner.bufferPool.release(frame);
+						}
+						c.addCallbackBuffer(data);
+						throw e;
+					}
 					// Zero means the recorder did not keep the frame, so the same buffer is queued
 					// again.
 					if (filterResult == 0) {
@@ -82,6 +94,9 @@
 					if (owner.recording && (owner.firstRecordTime == 0)) {
 						owner.firstRecordTime = System.currentTimeMillis();
 					}
+				} else {
+					// Without a recorder the camera still needs its buffer back.
+					c.addCallbackBuffer(data);
 				}
 			} catch (Exception e) {
 				Log.e("VideoCapture", "addCallbackBuffer error");
